The feed tests are weak at the points where the feed changes. After a topic switch or a delete, the wait for the new list contains a second wait for any posts at all. A feed that stays empty therefore gets stuck in the inner wait, and a failure never says which posts were there. Page two is checked only by its item count, and the sign-in test would pass if the like had been checked all along. These checks should prove the change they claim, within a single wait, and a failed list wait should name the posts seen.

The root of this is that `shown()` does two jobs. It reads the texts of the rows, and it also waits until there is at least one. That suits a first load, where any post on screen means the feed has arrived. After a topic switch or a delete the tests want a particular list, so they write `await { feed.shown().takeIf { ... } }`, which puts one `await` inside another. The outer poll is meant to be a quick look that either matches or tries again, but it can block inside `shown()` for as long as the feed has no rows.

Take the switch to the other topic. If the feed goes blank and the new posts never come, `shown()` never finds a non-empty list, so the comparison with `listOf("其他话题的帖子")` is never reached. The inner wait is the one that gives up, and it knows nothing of the expected post. In the delete case, if the row is never taken away, every poll reads `["我的帖子", "别人的帖子"]`, `takeIf` turns that into null, and the outer wait runs out. The list that would explain the failure is thrown away on every round.

I separate the reading from the waiting. `texts()` takes one look at the rows and returns an empty list when there are none. `shown()` keeps its name, signature and result, and becomes an `await` around that look. `awaitShown` polls the same look until it equals the expected posts and remembers the last list it saw. With the stuck delete, the failure now reads "The feed shows [我的帖子, 别人的帖子] instead of [别人的帖子]". With the blank topic it reads "The feed shows [] instead of [其他话题的帖子]". When everything works, both tests wait for the same lists as before.

I could have made `shown()` return an empty list at once and let each test do its own waiting. That would change what it promises to every caller that relies on it for a first load, and other tests may well call it, so I leave it alone. I could also have waited for rows and then used a plain `assertEquals`, but right after a delete the old rows may still be laid out, and such a check would fail on a feed that is about to be right. Polling for the exact list is the correct shape, and only the nesting and the silence need fixing.

`awaitShown` catches `Throwable` because I don't want to depend on which type `await` throws when it gives up. I assume that it does throw, since the tests have no other way to fail on a timeout. The original failure goes along as the cause, so its stack is kept. The two new helpers are private to the file, so they cannot clash with anything else in the package.

The paging test has a related gap. After scrolling it waits for 31 items and then for the footer text, so a second page that repeated a post from the first would satisfy both. With the footer laid out at the end of the list, the last row that has post text should be the oldest post. I therefore check that `texts().last()` is "帖子0". This relies on the screen having room for a row above the footer, which is very probably so for these short posts.

The sign-in test waits for a checked like box without ever establishing that it was unchecked. If the signed-out feed drew the box as checked, the wait would succeed at once and prove nothing about a reload. I read the box through a small local function, assert `false` before the server's like is set and the user signs in, and then await `true`. Once it is checked, I also assert that the feed shows exactly one "帖子", because a reload that appended its posts to the old ones would otherwise go unnoticed.

No existing expectation is dropped. The footer text, the switched topic, the list after the delete and the checked like are all still required. Other tests build on `Host` and its `show`, and nothing here touches either.

@@ -46,9 +46,28 @@
     }
 }
 
-/** The texts of the posts the feed shows, once it shows some. */
-fun CircleContentFragment.shown(): List<String> = await {
-    rows().map { it.findViewById<TextView>(R.id.tv_content).text.toString() }.takeIf { it.isNotEmpty() }
+/** The texts of the posts laid out at this moment; empty while there are none. */
+private fun CircleContentFragment.texts(): List<String> = rows().map { it.text(R.id.tv_content) }
+
+/**
+ * The texts of the posts the feed shows, once it shows some. It settles for any posts, so it suits
+ * a first load; after a change the old posts may still be there, and awaitShown is the one to use.
+ */
+fun CircleContentFragment.shown(): List<String> = await { texts().takeIf { it.isNotEmpty() } }
+
+/**
+ * Waits until the feed shows exactly the expected posts, in order. Each poll is a single look at
+ * the rows, so a feed that stays empty or keeps its old posts runs into this one wait's limit, and
+ * the failure names the posts that were there instead.
+ */
+private fun CircleContentFragment.awaitShown(vararg expected: String) {
+    val wanted = expected.toList()
+    var seen = emptyList<String>()
+    try {
+        await { texts().also { seen = it }.takeIf { it == wanted } }
+    } catch (failure: Throwable) {
+        throw AssertionError("The feed shows $seen instead of $wanted", failure)
+    }
 }
 
 /**
@@ -106,10 +125,13 @@
         await { feed.contentAdapter.data.size.takeIf { it == 31 } }
         feed.contentList.scrollToPosition(31)
         assertEquals("没有更多了", await { feed.contentList.findViewHolderForAdapterPosition(31)?.itemView?.text(R.id.tv_load_more) })
+        // The count alone would also fit a page that repeats a post; the row above the footer must
+        // be the oldest one.
+        assertEquals("帖子0", feed.texts().last())
 
         // The topic shown first is the last one added, 热门, so child 1 is 其他.
         feed.topicList.getChildAt(1).findViewById<View>(R.id.tv_content).performClick()
-        await { feed.shown().takeIf { it == listOf("其他话题的帖子") } }
+        feed.awaitShown("其他话题的帖子")
     }
 
     @Test
@@ -161,7 +183,7 @@
         assertEquals("举报成功", await { ShadowToast.getTextOfLatestToast() })
 
         mine.findViewById<View>(R.id.tv_delete).performClick()
-        await { feed.shown().takeIf { it == listOf("别人的帖子") } }
+        feed.awaitShown("别人的帖子")
         // The delete removed ME's post on the server as well as from the list.
         assertEquals(listOf(theirs), store.posts.map { it.id })
     }
@@ -177,9 +199,14 @@
         val next = await { shadowOf(host.activity).nextStartedActivity }
         assertEquals(OneKeyLoginActivity::class.java.name, next.component!!.className)
 
+        fun liked() = feed.rows().firstOrNull()?.findViewById<CheckBox>(R.id.cb_like)?.isChecked
+        // Unchecked before the sign-in, so the check awaited below has to come from the reload.
+        assertEquals(false, liked())
         store.post(post).likes += ME
         User.login(User(ME, "我", ""))
         // Signing in reloads the feed, and the like ME holds on the server now shows as checked.
-        await { feed.rows().firstOrNull()?.findViewById<CheckBox>(R.id.cb_like)?.isChecked?.takeIf { it } }
+        await { liked()?.takeIf { it } }
+        // The reload replaces the old posts rather than adding to them.
+        assertEquals(listOf("帖子"), feed.texts())
     }
 }
